If the thread waiting in getHandler is interrupted, the wait ends early and the handler can still be null, which fails later, far from the cause. The interrupt is also silently lost. getHandler should always return the handler the decode thread creates, and the interrupt should still reach the caller.

getHandler blocks on handlerInitLatch, which run releases right after it assigns the new DecodeHandler. That handoff only works if the caller actually waits for the countDown. Today an InterruptedException from await is caught and ignored, and the method goes straight to returning the handler field. If the interrupt arrives before run has built the handler, the caller gets null. Catching the exception also clears the thread's interrupt status, so nothing upstream can tell that an interrupt happened.

The method's contract, stated in the comment above it, is to hand back the handler that the decode thread creates. So the fix is to keep waiting until the latch opens, note that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() once the wait is over. I considered returning early and throwing instead. That would push every caller to handle a new failure mode for a wait that is short, since run counts down right after construction. I also considered calling interrupt() inside the catch block before retrying. That is wrong, because await would then throw again at once and the loop would spin. The flag has to be restored only after the loop ends.

There are two edge cases. A caller that is already interrupted on entry makes await throw immediately. The loop records the interrupt and calls await again with the flag now clear, so it genuinely blocks until countDown. Several interrupts during one wait collapse into a single restored interrupt, which is the normal Java convention. The latch's countDown/await ordering still gives visibility of the handler field, so the field itself needs no change. A test should interrupt the calling thread before run has created the handler, then check two things: the returned handler is non-null, and Thread.interrupted() reports true afterwards.

Example: the caller is interrupted before the decode thread has created its handler. Today getHandler returns null and the interrupt flag is false. With the loop, it returns the DecodeHandler built in run and the flag is true. A caller that is never interrupted sees no difference: it gets the same handler after the same wait.

@@ -67,11 +67,19 @@
     }
 
     Handler getHandler() {
-        // An interrupt ends the wait early and is dropped, so the handler returned may still be
-        // null.
-        try {
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+        // Keep waiting through interrupts so the handler is never returned before run has
+        // created it; the interrupt is re-asserted for the caller once the wait is over.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return handler;
     }
